The service cache keeps every tenant and organization's data in static maps for the life of the process, and there is no way to remove anything from it. When a user signs out or switches organization, the previous organization's subscription, available services and extension settings stay cached. A later session with the same ids then reads stale values instead of starting empty. Callers need a way to drop everything cached for one tenant and organization pair, and a way to drop the whole cache at full sign-out. Comments that describe entries as permanent should stay accurate.

The class keeps its state in static ConcurrentHashMaps, and each instance only holds a key string, built in the constructor as tenantId + "_" + organizationId. Callers build throwaway instances from the session pair whenever they need one, so the data has to sit in the statics to survive between them. That part is intended. The problem is that the statics can only grow. Every write goes through put or addAll, and nothing in the class ever calls remove or clear on any of the maps. An organization's entries therefore stay for the whole process, whether or not anyone still uses them.

The effect shows up in the "has" checks. hasAvailableServices only tests whether the key is present, and its own comment says it is true after any setAvailableServices call. hasSubscription works the same way. Suppose a session for ("t1", "o9") stores a set holding one service and a subscription, the user signs out, and a new session later opens for the same pair. Before it has loaded anything, hasAvailableServices() already returns true, getAvailableServices() returns the old one-service set, and getSubscription() returns the old subscription. A caller that uses these checks to decide whether to fetch fresh data would skip the fetch and show the previous state.

The fix I want is an instance method that removes this key from every map, plus a static method that empties all the maps for the case where no session should keep anything. The instance method goes on the class and not on the callers, because only the class knows which maps exist. Neither method overrides anything, so the ServiceCache interface stays as it is. Callers that hold a ServiceCacheImpl, as the preview and metering code do when they construct one from the session key and value, can call them directly.

To keep the two methods from drifting out of step with the field list, I collect every map into one private static list and loop over it. Writing twelve remove calls by hand would work today. The next person who adds a thirteenth map would probably forget to add it to both methods, and stale data would creep back for that map only. The list is built with Arrays.asList and typed as List<Map<String, ?>>. Java's target typing infers the element type as Map<String, ?>, so maps with different value types fit in it. It has to be declared below all the map fields, because static fields are initialized in textual order. Declared earlier, it would hold nulls and the loop would throw. I say this in a comment beside the declaration. The change needs imports for Arrays and List.

I considered adding per-map removal methods instead, such as one that drops only the subscription. The need is to forget an organization as a whole, and per-field removal would make every caller list the fields it cares about, which leads to the same forgotten-map problem on the caller side. putSubscription already documents that passing null throws rather than clearing. I extend that comment to point at the whole-key clear, so nobody tries null as a way to reset.

After clear(), each getter falls back exactly as it does for a key that was never written. getAvailableServices returns the immutable Collections.emptySet(), hasAvailableServices and hasSubscription return false, and getSubscription returns null. Nothing in those getters changes. The only difference is that the key is gone again. putBlockedReason and setAvailableServices already handle a missing entry by creating a fresh map or set, so writes after a clear need nothing new.

One subtle edge is the reference getAvailableServices hands out. Today it returns the stored HashSet itself, and the comment tells callers they will see later setAvailableServices changes. That stops being true across a clear. Once the entry is removed, the next setAvailableServices finds no set, creates a new HashSet and stores it, so a caller still holding the old reference keeps its last contents and sees no further updates. The comment has to say this. The comment on hasAvailableServices also has to say that clear() or clearAll() makes it false again.

Key collisions carry over to clearing. The constructor comment already explains that ("a_b", "c") and ("a", "b_c") both produce "a_b_c" and share entries. Clearing through either instance removes the shared entries, so it also empties what the other pair sees. I add that to the existing comment rather than changing the key format. Changing the format would change which callers share data today, and that is a separate decision.

Concurrency needs to be stated honestly. Each map is a ConcurrentHashMap, so each remove or clear is safe on its own. The loop, however, is not atomic across the twelve maps. If another thread puts a subscription for the same key while clear() is halfway through, that subscription may or may not survive, depending on whether subscriptions was already visited. I don't think a lock is justified. Everything else in the class is lock-free, and clearing normally happens at a session boundary when nothing else is writing for that organization. The comment in clear() says that a racing put may survive.

clearAll() calls clear() on every map in the same list, with the same non-atomic caveat. Instances created before it stay valid because they only hold a key. Their next read sees the empty fallbacks and their next write recreates the entry. That fits a full sign-out, where stale objects may still be held by views that are about to be torn down.

As a worked example, take new ServiceCacheImpl("t1", "o9") with a one-service set and a subscription stored. Today a second instance for ("t1", "o9") reports hasAvailableServices() true and getSubscription() non-null forever. With the change, calling clear() on either instance makes the second report false and null, and getAvailableServices() gives an empty set. An instance for ("t1", "o8") keeps its own entries through that call. After ServiceCacheImpl.clearAll(), both pairs report empty.

A test should store data under two distinct pairs, clear one, and check that only that pair reads as empty while the other still returns its set and subscription. It should check that setAvailableServices after clear() works and that an old reference from getAvailableServices no longer tracks updates. It should check that the colliding pairs ("a_b", "c") and ("a", "b_c") are cleared together, and that clearAll() empties both pairs. Since the state is static, the test should call clearAll() in its setup so that runs do not leak into each other, which is another small benefit of having it.

@@ -1,8 +1,9 @@
 /*
  * Keeps organization-level service data in memory, in static ConcurrentHashMaps keyed by tenant
  * and organization. Any two instances built with the same ids see the same entries, and the data
- * outlives each instance. Getters fall back to an empty set, an empty map or null when nothing was
- * stored, and nothing is written to storage.
+ * outlives each instance until clear() drops this key's entries or clearAll() drops every key.
+ * Getters fall back to an empty set, an empty map or null when nothing was stored, and nothing is
+ * written to storage.
  */
 package com.dorvitro.common.data.servicecache;
 
@@ -11,8 +12,10 @@
 import com.dorvitro.common.domain.entities.ServiceDownloadBlockedReason;
 import com.dorvitro.common.domain.entities.Subscription;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,13 @@
     private static final Map<String, Map.Entry<Set<String>, Set<String>>> extensionFilters = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> enabledFlags = new ConcurrentHashMap<>();
 
+    // Every map above, in declaration order, so clear() and clearAll() cannot miss one. It must stay
+    // below the declarations because static fields are initialized in textual order.
+    private static final List<Map<String, ?>> allMaps = Arrays.asList(
+            serviceFlags, blockedServices, serviceBlockReasons, availableServices, pendingServices,
+            serviceLinks, lockedServices, subscriptions, booleanFlags, forbiddenFileExtensions,
+            extensionFilters, enabledFlags);
+
     private final String key;
 
     /**
@@ -39,8 +49,31 @@
     public ServiceCacheImpl(String tenantId, String organizationId) {
         // For tenantId "t1" and organizationId "o9" the key is "t1_o9". Since either id may itself
         // contain an underscore, ("a_b", "c") and ("a", "b_c") both give "a_b_c" and share
-        // entries.
+        // entries, so clear() on either of them also drops the other's.
         this.key = tenantId + "_" + organizationId;
+    }
+
+    /**
+     * 이 캐시 키에 저장된 모든 항목을 제거한다.
+     */
+    public void clear() {
+        // After this, every getter falls back to its empty value as if nothing had ever been stored
+        // for the key. The maps are emptied one after another rather than atomically, so a put that
+        // runs at the same time on another instance with the same ids may survive the call.
+        for (Map<String, ?> map : allMaps) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * 모든 테넌트와 조직의 캐시 항목을 제거한다.
+     */
+    public static void clearAll() {
+        // Meant for the point where no session should keep any cached service data, such as a
+        // full sign-out; instances created earlier stay usable and simply start from empty.
+        for (Map<String, ?> map : allMaps) {
+            map.clear();
+        }
     }
 
     @Override
@@ -80,14 +113,17 @@
     @Override
     public boolean hasAvailableServices() {
         // Returns true after any setAvailableServices call, even one given an empty set, because
-        // only the key's presence is checked.
+        // only the key's presence is checked. clear() or clearAll() makes it false again until the
+        // next setAvailableServices call.
         return availableServices.getOrDefault(key, null) != null;
     }
 
     @Override
     public Set<DorvitroService> getAvailableServices() {
-        // Returns the stored set object itself, so callers see later setAvailableServices changes;
-        // with no entry it returns the immutable Collections.emptySet().
+        // Returns the stored set object itself, so callers see later setAvailableServices changes
+        // until the entry is cleared; after that the next call stores a new set and an old
+        // reference keeps its last contents. With no entry it returns the immutable
+        // Collections.emptySet().
         return availableServices.getOrDefault(key, Collections.emptySet());
     }
 
@@ -104,7 +140,8 @@
     @Override
     public void putSubscription(Subscription subscription) {
         // Replaces any earlier subscription for this key; passing null throws NullPointerException
-        // rather than clearing the entry.
+        // rather than clearing the entry. To drop it, call clear(), which also removes everything
+        // else stored for this key.
         subscriptions.put(key, subscription);
     }
 
